The dialog that asks a seller to confirm a price change shows only the new price and the fee. Sellers have to work out for themselves what they will be left with. When a special fee replaces the normal one, nothing says that they are paying less than usual.

Please make the dialog also show the expected income after the fee and, when the fee is discounted, the normal fee. If the income cannot be worked out, leave that line out. The existing price and fee lines keep their wording and number format, and existing calls that open the dialog must keep working.

The confirm dialog is the last thing a seller sees before the new price is submitted, and today it carries two facts. The loop in showConfirmDialog runs over 0..1: row 0 is labelled "售价" and shows price as it was passed in, and row 1 is labelled "信息费" and shows fee.toString(). Both rows end with "元". What the seller is left with follows from these two figures, but the dialog leaves the subtraction to the reader.

The second gap starts one step earlier, in the success callback of the fee request. It reads both poundage and special_poundage, picks the special fee when that is positive, and passes only the winner to showConfirmDialog. The normal fee is known at that moment and is then dropped. With poundage 5.0 and special_poundage 3.0 the dialog says 3.0, and nothing tells the seller that 5.0 is the usual amount.

I therefore need the normal fee to reach the dialog. I add a third parameter, originalFee, to showConfirmDialog and pass poundage for it. The alternative is to hand the whole JSON reply to the dialog, but then the choice between the two fees would either move into the view code or be made twice. The callback already owns that choice, so it should keep it and pass plain numbers on.

showConfirmDialog is public, so two-argument calls have to stay valid. I give originalFee the default value fee, which means "no discount", and I mark the method with @JvmOverloads so that a two-argument method still exists for Java code. Such a caller gets the price and fee rows as before, plus the income row. The bottom sheet builds this holder from a view and ProductFactory.getCurrent(), and the constructor is not affected.

The method opens with the ThunderUtil check, which lists the arguments and their classes. Those lists have to match the real parameters, so originalFee and a third class go into both the canDrop call and the dropVoid call, while the id 4636 stays. I give the two new helpers no such check, because it needs an id and I have no basis for choosing one. The call that leads to them still passes through the check in showConfirmDialog.

The loop itself does not stretch well. It chooses each text with "if (i == 0) ... else ...", which is fine for two fixed rows but becomes hard to read with four rows, two of which are optional. I replace the index with a list of label and amount pairs, built in display order, and loop over that list. Inflating one row and filling its three text views moves into addConfirmRow, so showConfirmDialog reads as a statement of what is shown.

The normal fee gets a row only when originalFee > fee. This comparison covers several cases without extra branches. With no special fee the two values are equal, so no row appears. If the special fee is higher than the normal one, calling it a discount would be wrong, and again no row appears. If poundage is missing, optDouble gives NaN, and a comparison with NaN is false. I put this row directly above the fee row, so the usual amount and the amount charged are read together.

For the income I subtract the fee from the price in BigDecimal rather than in Double. A Double subtraction can show binary rounding noise: 1 minus 0.9 comes out as 0.09999999999999998, which must not appear in a dialog about money. BigDecimal.valueOf goes through the decimal text of the double, so the same input gives 0.1. I print the result with toPlainString, so an income never appears in exponent form.

The income cannot always be computed. If the reply contains neither fee, the callback passes NaN, and BigDecimal.valueOf throws NumberFormatException for it. Today that reply produces a fee row reading "NaN" and the dialog still opens, so a crash in its place would be a regression. calculateIncome therefore returns null for a NaN or infinite fee, and the dialog leaves the row out. I keep the "NaN" text in the fee row, because changing it is a separate decision.

The price arrives as text, and I do not want the dialog to depend on that text always being a plain number. toBigDecimalOrNull gives null for anything it cannot parse, including an amount with grouping commas, and this also leaves the row out. I do not use PriceUtil.parseLong here, because its result is probably not in yuan, while the row is printed with "元" next to a fee that is already in that unit.

Take a typed price of "100" and a reply with poundage 5.0 and special_poundage 3.0. The present lines show "售价" 100 and "信息费" 3.0. The new lines show "售价" 100, "原信息费" 5.0, "信息费" 3.0 and "预计收入" 97.0. The trailing .0 comes from the scale of the fee and matches the way the fee row is already printed, so I do not strip it.

With the same price, poundage 5.0 and special_poundage 0, the present lines show 100 and 5.0. The new lines keep those two rows and add only "预计收入" with 95.0. If the fee is larger than the price, the income comes out negative, and I show it as it is. Hiding the row or clamping it to zero would conceal the very case in which a seller should think again.

One assumption still has to be checked with whoever owns the fee rules: that the fee is taken out of the sale price. The dialog presents it as a cost of the new price, so this is probably right, and the label says "预计", which marks the figure as an estimate. The figure is for display only. Confirming still passes the same price string, and no computed amount goes with it.

A test should pin down the rows and their order for four replies: a discounted fee, a zero special fee, a special fee with poundage missing, and both fees missing. The third should show no normal fee but still an income, and the last should open the dialog without an income row. I would also check that price "1" with fee 0.9 gives exactly 0.1, and that a two-argument call to showConfirmDialog shows no normal fee. On a device, it is worth checking that four rows fit the dialog layout.

@@ -43,6 +43,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.math.BigDecimal
 
 import com.netease.cbgbase.utils.ResourceUtil as ColorHelper
 
@@ -132,9 +134,12 @@
                         val poundage = result.optDouble("poundage")
                         val specialPoundage = result.optDouble("special_poundage")
                         // A positive special fee wins: poundage 5.0 with special_poundage 3.0
-                        // shows 3.0, while special_poundage 0 shows 5.0.
+                        // charges 3.0, while special_poundage 0 charges 5.0.
                         val realPrice = if (specialPoundage > 0) specialPoundage else poundage
-                        showConfirmDialog(price, realPrice)
+                        // The normal fee goes along so that the dialog can show what a special
+                        // fee replaces; it may be NaN here, which the dialog treats as no
+                        // discount.
+                        showConfirmDialog(price, realPrice, poundage)
                     }
                 })
     }
@@ -324,12 +329,18 @@
     }
 
     /**
-     * Builds a custom dialog body with a title and two label/amount/unit rows, then wires its
-     * buttons to the static handlers in the companion.
-     */
-    fun showConfirmDialog(price: String, fee: Double) {
-        if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(price, fee), arrayOf<Class<*>>(String::class.java, Double::class.java), this, thunder, false, 4636)) {
-            ThunderUtil.dropVoid(arrayOf<Any?>(price, fee), arrayOf<Class<*>>(String::class.java, Double::class.java), this, thunder, false, 4636)
+     * Builds a custom dialog body with a title and label/amount/unit rows for the price, the fee
+     * and the expected income, then wires its buttons to the static handlers in the companion.
+     *
+     * originalFee is the fee before any discount. It gets a row of its own only when it is higher
+     * than fee, so a caller that leaves it out never shows a discount.
+     */
+    @JvmOverloads
+    fun showConfirmDialog(price: String, fee: Double, originalFee: Double = fee) {
+        if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(price, fee, originalFee),
+                        arrayOf<Class<*>>(String::class.java, Double::class.java, Double::class.java), this, thunder, false, 4636)) {
+            ThunderUtil.dropVoid(arrayOf<Any?>(price, fee, originalFee),
+                    arrayOf<Class<*>>(String::class.java, Double::class.java, Double::class.java), this, thunder, false, 4636)
             return
         }
         ThunderUtil.canTrace(4636)
@@ -337,17 +348,20 @@
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         tvTitle.text = "请您确认改价信息"
         val layoutContainer = view.findViewById<LinearLayout>(R.id.layout_container)
-        for (i in 0..1) {
-            val layoutCustomDialogItem = LayoutInflater.from(mContext).inflate(R.layout.layout_custom_dialog_item, layoutContainer, false)
-            val tvStart = layoutCustomDialogItem.findViewById<TextView>(R.id.tv_start)
-            val tvMid = layoutCustomDialogItem.findViewById<TextView>(R.id.tv_mid)
-            val tvEnd = layoutCustomDialogItem.findViewById<TextView>(R.id.tv_end)
-            tvEnd.text = "元"
-            tvStart.text = if (i == 0) "售价" else "信息费"
-            // Row 0 shows the price as typed and row 1 shows fee.toString(), so a fee of 5.0
-            // appears as "5.0".
-            tvMid.text = if (i == 0) price else fee.toString()
-            layoutContainer.addView(layoutCustomDialogItem)
+        // Rows appear in the order in which they are added here. The price is shown as typed and
+        // the fees through toString(), so a fee of 5.0 appears as "5.0".
+        val rows = mutableListOf("售价" to price)
+        // False for equal fees and for NaN, so the row appears only for a real discount.
+        if (originalFee > fee) {
+            rows.add("原信息费" to originalFee.toString())
+        }
+        rows.add("信息费" to fee.toString())
+        val income = calculateIncome(price, fee)
+        if (income != null) {
+            rows.add("预计收入" to income)
+        }
+        for ((label, amount) in rows) {
+            addConfirmRow(layoutContainer, label, amount)
         }
         // Tracking parameters come from the stored equipData and are attached to the dialog before
         // it is shown.
@@ -363,6 +377,20 @@
         }.create()
         StatisticsManager.getInstance().trackDialog(dialog, ar)
         dialog.show()
+    }
+
+    /**
+     * Appends one label/amount row to the confirm dialog; the unit is always yuan.
+     */
+    private fun addConfirmRow(container: LinearLayout, label: String, amount: String) {
+        val layoutCustomDialogItem = LayoutInflater.from(mContext).inflate(R.layout.layout_custom_dialog_item, container, false)
+        val tvStart = layoutCustomDialogItem.findViewById<TextView>(R.id.tv_start)
+        val tvMid = layoutCustomDialogItem.findViewById<TextView>(R.id.tv_mid)
+        val tvEnd = layoutCustomDialogItem.findViewById<TextView>(R.id.tv_end)
+        tvStart.text = label
+        tvMid.text = amount
+        tvEnd.text = "元"
+        container.addView(layoutCustomDialogItem)
     }
 
 
@@ -399,6 +427,21 @@
         }
 
         /**
+         * What the seller is left with once the fee is taken off the price, both in yuan. Returns
+         * null when that cannot be worked out, because the fee is not a finite number or the price
+         * text does not parse. A fee above the price gives a negative amount.
+         */
+        private fun calculateIncome(price: String, fee: Double): String? {
+            val priceAmount = price.toBigDecimalOrNull()
+            // BigDecimal.valueOf throws for NaN and infinity, so they are ruled out first.
+            if (priceAmount == null || fee.isNaN() || fee.isInfinite()) {
+                return null
+            }
+            // Decimal arithmetic keeps 1 minus 0.9 at 0.1 instead of 0.09999999999999998.
+            return priceAmount.subtract(BigDecimal.valueOf(fee)).toPlainString()
+        }
+
+        /**
          * Cancelling only records the "暂不" click; closing the dialog is left to the dialog itself.
          */
         private fun onCancelDialog(dialog: DialogInterface?, which: Int) {
